`MultiWindowController.getTasks(int mode)` ignores its argument. Callers pass combined window-mode and option flags, such as split or freeform plus a bottom option, but always get the same list of up to 1000 running tasks.

A request is wanted to respect what it asks for:

- Option bits should not affect the result.
- A request only for multi-window modes on a device without the multi-window feature should return an empty list rather than every task.
- A request only for the pinned or picture-in-picture mode should return at most the front task.
- Callers need a public way to tell whether a flag combination is usable on the current device.

Today `getTasks` takes an int named `mode`, fetches the `ActivityManager` and returns `am.getRunningTasks(1000)`. The parameter is never read. The manager class that uses this controller builds its request by OR-ing `MODE_SPLIT`, `MODE_FREEFORM` and options such as `OPTION_BOTTOM` or `OPTION_CENTER`, then hands the result to `client.getTasks(flags)`. So the mode and option constants are treated as disjoint bit flags, but every combination gives the same answer. The class already knows whether the device has the multi-window feature, because the constructor warms the cache in `supportsMultiWindow`, yet nothing consults that answer when tasks are listed.

The cause is simply that the method was written as a thin pass-through and never grew the mode handling its signature promises. I want `getTasks` to interpret the flags without inventing per-task window state. The public task info does not expose a window mode I could filter on. The reflective `getFrontActivityPosition` handle is registered through the parent class, and I would rather not depend on how it is invoked. So the behaviour I can honestly provide rests on two facts this class already has: whether the device can be in a multi-window mode at all, and which mode bits were asked for.

The first step is separating the two kinds of bits. I add private masks: one ORing the four multi-window modes (`MODE_SPLIT`, `MODE_FREEFORM`, `MODE_PINNED`, `MODE_PIP`), and one ORing the five options. Public static helpers split a flag value into its mode part and its option part. Another helper, `requestsMultiWindow`, reports whether any multi-window mode bit is present. These helpers rely on the callers' existing assumption that modes and options occupy different bits. I keep them static because they depend only on the flag value.

The device check is an instance method, `isModeAvailable`, because it reads `context`. A request with no multi-window bit is always available. A request that also carries `MODE_FULLSCREEN` is available, since full-screen tasks exist on every device. If `MODE_FULLSCREEN` is zero, that test simply never fires and costs nothing. Otherwise the method defers to `supportsMultiWindow(context)`. Because the constructor has already called that, the cached value is reused and the package manager is not queried again.

`getTasks` then does three things:

- If the request is not available, it returns a fresh empty `ArrayList`. No task can be in a mode the device does not support, so listing every task misleads the caller.
- If the mode bits are only pinned and/or picture-in-picture, it asks the activity manager for a single task. Only one task can be pinned at a time, and `getRunningTasks` orders its result with the most recent task first, so the first entry is the relevant one.
- Otherwise it asks for up to `MAX_TASKS`, a named constant holding the same 1000 that is hard-coded today.

I considered filtering inside the returned list instead of limiting the request. Asking for one task is cheaper and needs no copying. I also considered throwing on contradictory options, such as left with right. Nothing in the class defines such rules, and callers already combine bottom with split, so I leave options ignored.

Two examples. With flags `MODE_SPLIT | MODE_FREEFORM | OPTION_BOTTOM` the present code returns up to 1000 tasks on any device. The new code returns the same list on a device with the multi-window feature, and an empty list on one without it, because the mode part carries only multi-window bits and the feature check fails. With flags `MODE_PIP` the present code returns up to 1000 tasks. The new code calls `getRunningTasks(1)` on a supporting device, so the caller gets at most the front task. On a non-supporting device it again gets an empty list.

Flags of zero, or flags carrying only option bits, have no multi-window bit. They fall through to the full list exactly as before. That keeps plain full-screen callers unaffected.

Edge cases:

- A request with pinned plus split is not pinned-only, so it gets the full list.
- If `MODE_PINNED` and `MODE_PIP` happen to share a value, the pinned-only test still works because both sit in the same mask.
- `supportsMultiWindow` caches `false` if the first context had no package manager. `isModeAvailable` inherits that, which is consistent with how the rest of the class already behaves.

Beyond `getTasks`, the only other text to touch is the class header comment. It currently says running tasks are read from the activity manager on demand; it should now say that the requested mode shapes that read.

A test should pin down several cases:

- `getModeFlags` and `getOptionFlags` partition a combined value.
- `requestsMultiWindow` is false for zero and for option-only values.
- On a device reporting no multi-window feature, split-plus-freeform yields an empty list while zero yields the activity manager's list unchanged.
- A pip-only request passes 1 as the limit to `getRunningTasks`.
Any other request that is available and not pinned-only passes 1000.

@@ -3,7 +3,9 @@
  * one-time system-feature check in static fields. At construction it registers a reflective handle
  * to an activity manager method in the parent's cache, warms the feature cache and copies a
  * framework string array into an instance list. Running tasks are read from the activity manager
- * on demand.
+ * on demand, shaped by the requested window mode: option bits are ignored, multi-window-only
+ * requests yield nothing on devices without the feature, and pinned-only requests yield at most
+ * the front task.
  */
 package android.multiwindow;
 
@@ -31,6 +33,11 @@
     public static final int OPTION_BOTTOM = WindowOption.BOTTOM;
     public static final int OPTION_CENTER = WindowOption.CENTER;
 
+    private static final int MULTI_WINDOW_MODES = MODE_SPLIT | MODE_FREEFORM | MODE_PINNED | MODE_PIP;
+    private static final int PINNED_MODES = MODE_PINNED | MODE_PIP;
+    private static final int WINDOW_OPTIONS = OPTION_LEFT | OPTION_RIGHT | OPTION_TOP | OPTION_BOTTOM | OPTION_CENTER;
+    private static final int MAX_TASKS = 1000;
+
     private ArrayList<String> resourceStrings;
 
     private static MultiWindowController instance = null;
@@ -57,6 +64,42 @@
         return hasSystemFeature;
     }
 
+    /**
+     * Strips the option bits from a combined flag value, leaving only the window mode bits.
+     */
+    public static int getModeFlags(int flags) {
+        return flags & ~WINDOW_OPTIONS;
+    }
+
+    /**
+     * Keeps only the option bits of a combined flag value.
+     */
+    public static int getOptionFlags(int flags) {
+        return flags & WINDOW_OPTIONS;
+    }
+
+    /**
+     * True when the flags ask for at least one mode other than full screen.
+     */
+    public static boolean requestsMultiWindow(int flags) {
+        return (getModeFlags(flags) & MULTI_WINDOW_MODES) != 0;
+    }
+
+    private static boolean requestsPinnedOnly(int flags) {
+        int modes = getModeFlags(flags);
+        return (modes & PINNED_MODES) != 0 && (modes & ~PINNED_MODES) == 0;
+    }
+
+    /**
+     * True when the requested modes can exist on this device: full screen always can, any
+     * multi-window mode needs the platform feature.
+     */
+    public boolean isModeAvailable(int flags) {
+        if (!requestsMultiWindow(flags)) return true;
+        if ((getModeFlags(flags) & MODE_FULLSCREEN) != 0) return true;
+        return supportsMultiWindow(context);
+    }
+
     public MultiWindowController(Context context) {
         super(context);
         this.resourceStrings = new ArrayList<String>();
@@ -69,9 +112,19 @@
         loadResourceStrings();
     }
 
+    /**
+     * Returns the running tasks for the requested window mode. Option bits are ignored. When the
+     * flags ask only for multi-window modes the device cannot provide, the list is empty; when
+     * they ask only for the pinned modes, at most the front task is returned.
+     */
     public List<ActivityManager.RunningTaskInfo> getTasks(int mode) {
+        if (!isModeAvailable(mode)) {
+            return new ArrayList<ActivityManager.RunningTaskInfo>();
+        }
+        // Only one task can be pinned at a time, and the front task comes first.
+        int maxNum = requestsPinnedOnly(mode) ? 1 : MAX_TASKS;
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getRunningTasks(1000);
+        return am.getRunningTasks(maxNum);
     }
 
     public void loadResourceStrings(){
